When a till has been offline for a long time, the kitchen-display history is sent as one request holding every waiting row. The bigger the backlog, the heavier that request. If it fails, nothing is marked as synchronized and the next attempt starts again with even more. Please make a large backlog go out in several requests of bounded size, oldest rows first, with accepted rows marked as a whole before the next request. A failure should keep what was already accepted and still report false. Small backlogs and the single progress message should stay as they are.

The present method queries every row whose SYNCHRONIZED is NULL or 0, with no upper bound, and turns all of them into one JSONArray. That array goes into a single POST to /kitchen_history, and only when the reply has a code above 0 does a loop set SYNCHRONIZED to 1 on the collected ids. The outcome is therefore all or nothing: either the whole backlog is accepted, or every row stays unflagged.

That is harmless for a handful of rows, but it degrades exactly when synchronizing matters most. Each row carries a JSON text of its own, so after a long spell without a connection both the list in memory and the request body grow with the backlog. A heavier request is likelier to time out on a weak line, and each failure leaves the backlog at least as large for the next attempt. Nothing in the code lets it make partial progress.

I want the work cut into batches with a fixed ceiling of 200 rows. The steps that exist today (read, build the list, post, flag) become the work of one batch, and the public method repeats them until the backlog is drained. The ceiling is a judgement rather than something I can derive from the code: small enough to bound a request, large enough that everyday use still fits in one. It counts rows and not bytes, so an unusually large JSON text still travels whole.

The simplest alternative is to put a limit on the query and leave the remainder for the next call. I reject it because the method would then return true while rows are still waiting, which is not what true means today. Another is to read everything and only slice the list before posting. That bounds the request but not the memory, and it delays the flagging decisions for no benefit. Reading each batch afresh is simpler, since flagged rows drop out of the query by themselves, and ordering by _id makes the limit pick the oldest ones.

The loop needs a clear stop. A batch holding fewer than 200 rows means nothing else was waiting when it was read, so the method ends there. A full batch leads to one more read. This also keeps a steady trickle of new rows from holding the loop open, because it only continues while whole batches are available. The visible consequence is that a row inserted during a long run may now leave in a later batch of the same call, whereas today it always waits for the next call.

Take 450 waiting rows. Under the present lines they make one list of 450 and one request, and a refusal returns false with all 450 still unflagged. Under the new lines the batches hold 200, 200 and 50, and the third ends the loop because 50 is below the ceiling. If that third request is refused, the result is still false, but 400 rows are already flagged and the next call has only 50 to send, plus whatever has arrived since. With 3 waiting rows both versions send one request with the same content and return true.

The boundary deserves a thought. With exactly 200 rows the first batch is full, so a second read follows, finds nothing, and reports 0 without making a request; the call returns true. The batch step therefore has to distinguish three outcomes, which is why it returns a count, with 0 for nothing waiting and -1 for a failure. The JSON exceptions that give false today map to -1 too, so the caller still gets false for them.

Flagging changes slightly as well. Today each db.update stands on its own, so an exception halfway through would leave some accepted rows flagged and others not, and each row costs its own write. I wrap the updates of one batch in a transaction, so the batch is marked whole or not at all. I keep updating by the collected ids instead of by a range up to the last one, because only those ids are known to have been sent.

The handler must not receive message 11 once per batch, since whoever listens probably treats it as a progress step. Passing the handler to the first batch only keeps it to one message per call, and still none when there is nothing to send. The signature stays as it is, and the shared-notes code, which starts the method on its own thread with a null handler and ignores the result, needs no change. What remains to be checked is that the server does not take a single request as the complete set of waiting rows; the fields and the path stay the same.

A test should pin down 0, 3, 200 and 450 rows, checking the number of requests, their sizes, the _id order across them and the final flags. It should also refuse the third of three requests and expect false, 400 flagged rows, and a following call that sends only the other 50. A last case should count the handler messages over several batches and expect exactly one. The comments that speak of one list and one POST have to be reworded too, as does the remark that a refusal leaves every row unflagged, since that now holds only for the batch in question.

@@ -1,9 +1,10 @@
 /*
- * Reads every unsynchronized kitchen-display history row into one JSON list, posts it with the
- * point-of-sale id, and afterwards flags exactly the _id values it collected. The method is static
- * synchronized, so two calls on this class never overlap. Rows inserted between the read and the
- * update keep their flag unset and go out with the next call. A handler, when given, gets message
- * 11 with a progress string only when there is something to send.
+ * Reads the unsynchronized kitchen-display history rows in batches of at most BATCH_SIZE. Each
+ * batch is posted as one JSON list with the point-of-sale id, and exactly its _id values are flagged
+ * before the next batch is read. The method is static synchronized, so two calls on this class never
+ * overlap. Rows inserted between a read and its update keep their flag unset and go out with a later
+ * batch or the next call. A handler, when given, gets message 11 with a progress string once per
+ * call, and only when there is something to send.
  */
 package com.evvador.http;
 
@@ -26,23 +27,44 @@
 
 /**
  * Sends the kitchen-display history rows not yet synchronized (what was sent to the kitchen screens,
- * and the REMOVE rows of deleted notes) in one POST /kitchen_history. The rows are marked
- * SYNCHRONIZED once the server accepted them (code above 0).
+ * and the REMOVE rows of deleted notes) in one or more POST /kitchen_history. The rows of a request
+ * are marked SYNCHRONIZED once the server accepted it (code above 0). The first failure ends the
+ * call with false; the rows accepted before it stay marked.
  */
 public class _KitchenDisplaySync {
 
     public static String TAG = "_KitchenDisplaySync";
 
+    // Most rows sent in one request.
+    private static final int BATCH_SIZE = 200;
+
     public static synchronized boolean send(Context context, Handler handler) {
         Debug.d(TAG, "send() is called");
         SQLiteDatabase db = MyApplication.getInstance().getDatabase().myDataBase;
 
+        int sent;
+        do {
+            sent = sendBatch(context, handler, db);
+            if (sent < 0)
+                return false;
+            // Only the first batch announces the progress message.
+            handler = null;
+            // A batch that is not full means nothing else was waiting when it was read.
+        } while (sent == BATCH_SIZE);
+        return true;
+    }
+
+    /**
+     * Sends the oldest waiting rows, BATCH_SIZE at most, and flags them. Returns the number of rows
+     * sent, 0 when none was waiting, or -1 when the batch failed.
+     */
+    private static int sendBatch(Context context, Handler handler, SQLiteDatabase db) {
         JSONArray list = new JSONArray();
         ArrayList<Long> ids = new ArrayList<>();
         // Both NULL and 0 count as not yet sent. Ordering by _id keeps the list in insertion
-        // order.
+        // order and makes the limit take the oldest rows first.
         Cursor cursor = db.query(KitchenDisplayHistoryHelper.TABLE, new String[]{"_id", "ID_NOTE", "R_NOTE", "ACTION", "JSON", "DATE"},
-                "SYNCHRONIZED IS NULL OR SYNCHRONIZED = ?", new String[]{"0"}, null, null, "_id");
+                "SYNCHRONIZED IS NULL OR SYNCHRONIZED = ?", new String[]{"0"}, null, null, "_id", String.valueOf(BATCH_SIZE));
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
@@ -59,13 +81,13 @@
             }
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
-            return false;
+            return -1;
         } finally {
             cursor.close();
         }
-        // With no rows, no request is made and the call counts as success.
+        // With no rows, no request is made and the batch counts as success.
         if (ids.isEmpty())
-            return true;
+            return 0;
 
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(11, R.string.http_synchronize_kitchen_display));
@@ -77,20 +99,27 @@
             params.put("list", list);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
-            return false;
+            return -1;
         }
         JSONObject response = new MyHttpConnection(context).apiFulleApps(context, "POST", "/kitchen_history", params);
-        // A missing "code" reads as 0, so such a reply counts as a refusal and every row stays
-        // unflagged for a retry.
+        // A missing "code" reads as 0, so such a reply counts as a refusal and every row of this
+        // batch stays unflagged for a retry.
         if (response == null || response.optInt("code", 0) <= 0) {
             Debug.e(TAG, "kitchen history not sent: " + response);
-            return false;
+            return -1;
         }
 
         ContentValues values = new ContentValues();
         values.put("SYNCHRONIZED", 1);
-        for (Long id : ids)
-            db.update(KitchenDisplayHistoryHelper.TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
-        return true;
+        // One transaction, so the batch is flagged as a whole or not at all.
+        db.beginTransaction();
+        try {
+            for (Long id : ids)
+                db.update(KitchenDisplayHistoryHelper.TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
     }
 }
